The rule that a value starting with a dash gets a comma in front of it is checked only by calling ArgumentFormatting directly with made-up names. No test shows that the build, sync and test steps apply it to what users actually type: server, user name, database name, test name, project path, package id and version. Nothing pins that the rule stays out of places it does not belong, such as the summary, the password environment entry and validation. Each step should be tested end to end with dash-leading values, and the helper's own edge cases covered.

The escaping rule matters because the command line treats anything that begins with a dash as a switch name. Suppose a user types a server called -sql01. If it reaches the argument list bare, it is read as a switch named sql01 rather than as the value of -temporaryDatabaseServer. The comment in the helper test describes the cure: the value gets a comma in front, so -x becomes ,-x, while a-b is left alone. That test calls addParameter and addOptionalParameter with the names filter, options and runOnly, and then stops.

The existing step tests check arguments only for values that start with letters, digits or brackets: sa, sql01, Temp, [T].[t1], Db/Db.sqlproj, Db, 1.2. So if a step built its arguments directly and skipped the helper for one field, no test would notice. The steps probably route every value through addParameter. That is exactly the assumption worth pinning, one field at a time, because forgetting it for a single field is the likely regression.

The helper test also leaves its own edges open. It never shows a lone dash, a double dash, or a value that already starts with a comma. It also shows the optional variant only in its empty case, never adding something. The rule as stated looks only at the first character. So - should become ,- and --x should become ,--x with a single comma, and ,x should stay ,x. I add those three calls after clearing the list. Then I add two non-empty optional calls, expecting -runOnly [T].[t1] and -runOnly ,-t, so the optional path is shown to escape as well. The original three calls and their assertion stay as they are.

For the build step I reuse the shape of the SQL-authentication case already in the file. That means common.local.sql.server, SQL Server authentication, the package id Db and the VCS-root scripts folder. The user name, server and temporary database name become -sa, -sql01 and -Temp. The existing case asserts the first nine arguments in order. The new case expects the same order with ,-sa, ,-sql01 and ,-Temp in the value slots, and -scriptsFolder still followed by a dot. Today there is no assertion for this input at all. Afterwards, a step that passed -sa bare would fail on a readable list comparison.

The password is the interesting contrast. The existing test shows that the temporaryDatabasePassword key is put into the environment map, not the argument list. An environment variable is never parsed as a switch, so a password of -pw should arrive there exactly as typed. I assert that environment.get returns -pw, and that neither -pw nor ,-pw appears among the arguments. That separates two mistakes: leaking the password onto the command line, and escaping it where no escape is needed.

The summary and the validation should also see the raw values. The existing summary check looks for "sql01 Database: Temp using SQL Server authentication, username: sa". With dashed values the same phrase becomes "-sql01 Database: -Temp using SQL Server authentication, username: -sa". A comma showing up there would mean the escape had leaked into what users read. With the password now set, getInvalidProperties should be the empty map. A leading dash is a legal character in these fields and must not be reported as a problem.

For sync I mirror the Windows-authentication case, with -encryptConnection turned on. The first four arguments become sync, -databaseServer, ,-sql01 and -encryptConnection. That last one checks a point the existing test only hints at: the bare switch is a name the step adds itself, not a user value, so it must never get a comma. The package id -Db with build number 5 gives a package name that starts with a dash. The other test shows the name is formed as id, dot, version, dot nupkg. So I expect ,-Db.5.nupkg in the list and the bare -Db.5.nupkg absent. The summary should still read "-sql01 using Windows authentication".

The test step gets a test of its own rather than more lines in the existing one. That existing test already walks through changing sources and run modes, and mixing dash cases into it would blur what each assertion is about. With a project source, the test name -[T].[t1] and the path -Db/Db.sqlproj, I expect test, -runOnly, ,-[T].[t1], -package, ,-Db/Db.sqlproj. This assumes the -runOnly-before--package order seen with the artifact source holds for project sources too, which is probably the case since the order looks fixed.

I then switch the same map to the artifact source with package id -Db. Reusing one object follows the pattern the file already relies on, that these objects read the live map. The package becomes ,-Db.7.nupkg. The summary, which the existing test shows has no build number, should read "\nRun Only: -[T].[t1]\nTest source: -Db..nupkg", with neither value escaped.

The package-version test gets the last case. It already shows that an explicit 1.2 beats build number 42 as the value after -packageVersion. With -1.2, the build step should give ,-1.2 in that slot. The sync step builds the version into the package name, which starts with Db, so the name Db.-1.2.nupkg must come through untouched. That pair shows the rule depends on the position of the dash within the final argument, not on which setting it came from.

Several of these checks read "the value after a given switch". The existing code does that with args.get(args.indexOf("-packageVersion") + 1). When the switch is missing, that quietly reads index zero and fails with a confusing mismatch against the step name. I add a small private valueAfter helper next to settings. It asserts, with a message naming the switch and the list, that the switch is present and followed by something, then returns the next element. I switch the existing 1.2 assertion to use it. That keeps the check intact and gives a clearer failure if -packageVersion ever disappears.

I considered one table-driven test looping over every field, like the port test does. But each step needs a different surrounding configuration, such as authentication type, source radio and run radio, and a table of partial maps would hide which settings make each field appear. Separate tests per step, each built from a configuration the file already proves works, keep every expectation traceable to an existing case that differs only by the dashes.

The file's header comment lists the three outputs each test checks. I extend it to say that a further group feeds dash-leading values through each step. That group expects the argument list to escape them as ArgumentFormatting does, while the summary, the environment and the validation see them unchanged. That describes the new tests without changing what the comment says about the existing ones. No existing assertion is removed or loosened. The only changed assertion swaps a raw index lookup for the stricter helper while comparing to the same 1.2.

@@ -3,7 +3,9 @@
  * directly from a settings map. Each test checks some of three outputs: the argument list from
  * getSQLCIargs (which also fills the environment map it is passed), the toString summary, and the
  * getInvalidProperties map of setting key to message. Several tests change the map after the
- * object is built and expect the next call to see the change.
+ * object is built and expect the next call to see the change. A further group gives each step
+ * values that begin with a dash, and expects the argument list to escape them as ArgumentFormatting
+ * does while the summary, the environment and the validation see them unchanged.
  */
 package com.galmevex.sql.sqlci.common;
 
@@ -35,6 +37,13 @@
         return result;
     }
 
+    /** The value that follows the given switch, failing the test if the switch or its value is absent. */
+    private static String valueAfter(List<String> args, String name) {
+        int index = args.indexOf(name);
+        assertTrue(name + " missing from " + args, index >= 0 && index + 1 < args.size());
+        return args.get(index + 1);
+    }
+
     @Test
     public void valueStartingWithADashGetsACommaBeforeIt() {
         List<String> args = new ArrayList<>();
@@ -45,6 +54,20 @@
         // An optional parameter with an empty value adds neither its name nor a value.
         ArgumentFormatting.addOptionalParameter(args, "runOnly", "");
         assertEquals(Arrays.asList("-filter", ",-x", "-options", "a-b"), args);
+
+        // Only the first character matters: a lone dash and a double dash each get a single
+        // comma, and a value that already starts with a comma is left as it is.
+        args.clear();
+        ArgumentFormatting.addParameter(args, "filter", "-");
+        ArgumentFormatting.addParameter(args, "filter", "--x");
+        ArgumentFormatting.addParameter(args, "filter", ",x");
+        assertEquals(Arrays.asList("-filter", ",-", "-filter", ",--x", "-filter", ",x"), args);
+
+        // A non-empty optional parameter is added like any other, escape included.
+        args.clear();
+        ArgumentFormatting.addOptionalParameter(args, "runOnly", "[T].[t1]");
+        ArgumentFormatting.addOptionalParameter(args, "runOnly", "-t");
+        assertEquals(Arrays.asList("-runOnly", "[T].[t1]", "-runOnly", ",-t"), args);
     }
 
     @Test
@@ -120,6 +143,47 @@
     }
 
     @Test
+    public void buildStepEscapesDashLeadingConnectionValuesOnlyInTheArguments() {
+        // Server, user name, database name and password all begin with a dash, so each would be
+        // read as a switch of its own if it reached the command line bare.
+        Map<String, String> map = settings("common.use.local.db", "common.local.sql.server", "common.galmeVex.targetServer", "-sql01",
+                "common.galmeVex.auth.type", "common.galmeVex.use.sql.server.auth", "common.galmeVex.package.id", "Db",
+                "common.galmeVex.targetCredentialsSqlUsername", "-sa", "common.galmeVex.targetCredentialsSqlPassword", "-pw",
+                "common.galmeVex.temporaryDatabaseName", "-Temp",
+                "build.galmeVex.sourceScriptsFolderRadio", "build.galmeVex.sourceScriptsFolderVcsRoot");
+        BuildParameters build = new BuildParameters(map);
+        Map<String, String> environment = new HashMap<>();
+        List<String> args = build.getSQLCIargs("1", environment);
+        // Same order as without dashes, each value behind a comma.
+        assertEquals(Arrays.asList("build", "-temporaryDatabaseUserName", ",-sa", "-temporaryDatabaseServer", ",-sql01",
+                "-temporaryDatabaseName", ",-Temp", "-scriptsFolder", "."), args.subList(0, 9));
+        // The password goes through the environment rather than the argument list, so it keeps
+        // its dash and appears in the arguments in neither form.
+        assertEquals("-pw", environment.get("temporaryDatabasePassword"));
+        assertFalse(args.contains("-pw"));
+        assertFalse(args.contains(",-pw"));
+        // The summary shows what the user typed, without the comma.
+        assertTrue(build.toString().contains("-sql01 Database: -Temp using SQL Server authentication, username: -sa"));
+        // A leading dash is no reason to reject a value.
+        assertEquals(Map.of(), build.getInvalidProperties());
+    }
+
+    @Test
+    public void syncStepEscapesDashLeadingServerAndPackage() {
+        Map<String, String> map = settings("common.use.local.db", "common.local.sql.server", "common.galmeVex.targetServer", "-sql01",
+                "common.galmeVex.auth.type", "common.galmeVex.use.windows.auth", "common.galmeVex.encryptConnection", "true",
+                "common.galmeVex.package.id", "-Db", "galmeVex.targetDatabase", "Orders");
+        SyncParameters sync = new SyncParameters(map);
+        List<String> args = sync.getSQLCIargs("5", new HashMap<>());
+        // The bare -encryptConnection switch is a name, not a value, so it is never escaped.
+        assertEquals(Arrays.asList("sync", "-databaseServer", ",-sql01", "-encryptConnection"), args.subList(0, 4));
+        // The package name starts with the package id, so it is escaped as a whole.
+        assertTrue(args.contains(",-Db.5.nupkg"));
+        assertFalse(args.contains("-Db.5.nupkg"));
+        assertTrue(sync.toString().contains("-sql01 using Windows authentication"));
+    }
+
+    @Test
     public void testStepTakesAProjectOrAPackageAndAllTestsOrOne() {
         Map<String, String> map = settings("common.use.local.db", "common.local.db",
                 "test.galmeVex.sourceRadio", "test.galmeVex.sourceSqlProj", "test.galmeVex.sourceSqlProjPath", "Db/Db.sqlproj",
@@ -146,6 +210,25 @@
     }
 
     @Test
+    public void testStepEscapesDashLeadingTestNameAndSource() {
+        Map<String, String> map = settings("common.use.local.db", "common.local.db",
+                "test.galmeVex.sourceRadio", "test.galmeVex.sourceSqlProj", "test.galmeVex.sourceSqlProjPath", "-Db/Db.sqlproj",
+                "test.galmeVex.runRadio", "test.galmeVex.runOnly", "test.galmeVex.testName", "-[T].[t1]");
+        TestParameters test = new TestParameters(map);
+        assertEquals(Arrays.asList("test", "-runOnly", ",-[T].[t1]", "-package", ",-Db/Db.sqlproj"),
+                test.getSQLCIargs("7", new HashMap<>()).subList(0, 5));
+        assertEquals(Map.of(), test.getInvalidProperties());
+
+        // Switching to an artifact source escapes the package name built from the id instead.
+        map.put("test.galmeVex.sourceRadio", "test.galmeVex.sourceBuildArtifact");
+        map.put("common.galmeVex.package.id", "-Db");
+        assertEquals(Arrays.asList("test", "-runOnly", ",-[T].[t1]", "-package", ",-Db.7.nupkg"),
+                test.getSQLCIargs("7", new HashMap<>()).subList(0, 5));
+        // The summary keeps both values as typed.
+        assertTrue(test.toString().contains("\nRun Only: -[T].[t1]\nTest source: -Db..nupkg"));
+    }
+
+    @Test
     public void packageVersionFallsBackToTheBuildNumberOnlyWhenMissing() {
         // No packageVersion key at all.
         Map<String, String> map = settings("common.use.local.db", "common.local.db", "common.galmeVex.package.id", "Db",
@@ -159,6 +242,13 @@
         map.put("common.galmeVex.packageVersion", "1.2");
         List<String> args = new BuildParameters(map).getSQLCIargs("42", new HashMap<>());
         // An explicit version wins over the build number 42.
-        assertEquals("1.2", args.get(args.indexOf("-packageVersion") + 1));
+        assertEquals("1.2", valueAfter(args, "-packageVersion"));
+
+        // A version that begins with a dash is escaped where it stands alone, but not inside the
+        // sync package name, where the id comes first.
+        map.put("common.galmeVex.packageVersion", "-1.2");
+        args = new BuildParameters(map).getSQLCIargs("42", new HashMap<>());
+        assertEquals(",-1.2", valueAfter(args, "-packageVersion"));
+        assertTrue(new SyncParameters(map).getSQLCIargs("42", new HashMap<>()).contains("Db.-1.2.nupkg"));
     }
 }
